When two measurements are compared, an item that only one of them has as a valid reading disappears from the list without a trace. A user who compares a fuller measurement with a sparser one cannot see that a reading exists on one side only. Such items should be listed too, with the reading on its own side and "--" on the other, after the rows that have both values and before the closing type 0 row. The header texts, the existing rows, the type 0 row and the screen for a single measurement should stay as they are.

The two-record branch of showCompare builds rows only from pairs. Each loop takes one item from the walked list, looks for a partner in the other list with lastOrNull, and goes on only if both items are non-null and valid. If that condition fails, nothing happens and the loop moves on. An item of the searched list that is never picked as a partner is not looked at again either. So there are two ways for a valid reading to vanish: its walked item finds no usable partner, or nobody picks it from the searched list.

Take a later record with the items "Weight", "BMI" and "Protein", and an earlier one with "Weight" and "BMI", all valid and none of type 0. items1 is the longer list, so the second loop walks items2 and finds both partners in items1. The list today has two rows, and "Protein" is missing although the later record holds a value for it. With the change, the list has a third row: the "Protein" label and its formatted value on the later side, "" and "--" on the earlier side, an empty sign and "--" as the change.

The single-record branch already has a convention for a missing side: "" for the label, "--" for the value, "" for the sign and "--" for the change. I reuse exactly that instead of inventing a second look. Since the row is now needed for either side, I move it into a private helper, oneSidedRow, with a flag that says whether the item belongs to the later record. The single-record branch calls it with true, which yields the same ten arguments in the same order as the constructor call there now, so that screen does not change.

To know what is left over, I record both items of every accepted pair in pairedItems. I do this right after the validity condition and before the type 0 check, so that a partner used by a type 0 pair also counts as used. Afterwards I go through items1 and then items2, and add a row for each valid item that is not of type 0 and not in pairedItems. The alternative is an else branch inside the loops, but that would only catch the walked side; the items of the longer list that are never picked would still be lost.

Membership is tested with === and not with contains. I want to know whether this very item was used, and a list's contains would depend on how ReportItemData defines equality, which I would have to check. Two items with equal contents in the two reports must not be mistaken for each other. The lists probably hold a few dozen items at most, so a linear search per item is cheap enough.

The position of the new code matters because of the header. The comment above headModel says that the body-fat fields become BMI fields when exactly two rows exist at that point. If I added the one-sided rows earlier, the first example would reach the header with three rows and lose its BMI title. Therefore I append them after headModel is built, and the header still counts pairs only. I adjust that comment so that it names the paired rows and warns that the one-sided rows come later as well.

The name matching stays as it is, and its consequences become more visible. Suppose that items1 holds only "Body fat rate" and items2 holds "Body fat" followed by "Body fat rate". The walked name contains both candidates, lastOrNull picks the second, and today there is one row. With the change there are two, because "Body fat" of the earlier record was never used and gets its own row with "--" on the later side. That is correct, since it really has no counterpart in the later record. If the shorter list had "Body fat" and the longer one only "Body fat rate", the walked name would not contain the other, and both would appear as one-sided rows.

Invalid items need no special case. If a partner is found but is invalid, the pair is rejected and neither item is recorded; the valid one then gets a one-sided row, and the invalid one is filtered out by isValid. A type 0 item that only one record has remains hidden as today, because the closing row is built from both appendItem1 and appendItem2 and I want to leave it alone.

One thing has to be checked outside this code: the view now receives "--" in the first value slot and "" in the first label slot. It already gets those texts in the second slots for a single record, so it probably treats both as plain text, but a look at how the rows are bound is worthwhile.

A test should capture the arguments of showCompareList. It should pin down the leftover row from each loop, for an item on the later side and for one on the earlier side, and the order of paired rows, later leftovers, earlier leftovers and the type 0 row. It should also cover a found but invalid partner, and two pairs plus one leftover that still give the BMI header. A last case should confirm that the rows of a single record are unchanged.

@@ -98,6 +98,9 @@
             val diffItems = java.util.ArrayList<CompareItemModel>()
             var appendItem1: ReportItemData? = null
             var appendItem2: ReportItemData? = null
+            // Both items of every valid pair, so that the items of only one record can be told
+            // apart once the walk is done.
+            val pairedItems = java.util.ArrayList<ReportItemData>()
             // Walks the shorter list, or items1 when both are the same length, and searches the
             // other for a partner whose name is contained in the walked item's name, taking the
             // last hit; null names count as empty, and an empty name matches every item. Example:
@@ -109,6 +112,8 @@
                     val item1 = items1[i]
                     val item2 = items2.lastOrNull { item1.name.orEmpty().contains(it.name.orEmpty()) }
                     if (item2 != null && item1 != null && item1.isValid && item2.isValid) {
+                        pairedItems.add(item1)
+                        pairedItems.add(item2)
                         // A type 0 pair is not added here; only the last valid one is kept and
                         // appended after the header is built, so it always ends the list.
                         if (item1.type == 0) {
@@ -145,6 +150,8 @@
                     val item2 = items2[i]
                     val item1 = items1.lastOrNull { item2!!.name.orEmpty().contains(it.name.orEmpty()) }
                     if (item1 != null && item2 != null && item1.isValid && item2.isValid) {
+                        pairedItems.add(item1)
+                        pairedItems.add(item2)
                         if (item1.type == 0) {
                             appendItem1 = item1
                             appendItem2 = item2
@@ -169,8 +176,9 @@
                 }
             }
             // The day count runs from the earlier date to the later. The body-fat fields turn into
-            // BMI fields when exactly two rows exist at this point, before the type 0 row is
-            // appended: two rows give the BMI title, a signed BMI difference and an empty unit.
+            // BMI fields when exactly two paired rows exist at this point, before the one-sided
+            // rows and the type 0 row are appended: two rows give the BMI title, a signed BMI
+            // difference and an empty unit.
             val headModel = CompareHeadModel(
                 view.ctx.getString(R.string.time),
                 DateHelper.daysBetween(rd2.md.date, rd1.md.date).toString() + "",
@@ -184,6 +192,18 @@
                 rd1.md.date,
                 rd2.md.date
             )
+            // Valid items without a valid partner follow the paired rows, those of the later
+            // record first. They must not be added before the header, which counts the rows.
+            for (item in items1) {
+                if (item.isValid && item.type != 0 && pairedItems.none { it === item }) {
+                    diffItems.add(oneSidedRow(item, true))
+                }
+            }
+            for (item in items2) {
+                if (item.isValid && item.type != 0 && pairedItems.none { it === item }) {
+                    diffItems.add(oneSidedRow(item, false))
+                }
+            }
             // appendItem2 is always set together with appendItem1, so its !! holds; the row shows
             // both labels again as values, "--" as sign, and no change or unit.
             if (appendItem1 != null) {
@@ -228,20 +248,7 @@
                     if (item1.type == 0) {
                         appendItem1 = item1
                     } else {
-                        diffItems.add(
-                            CompareItemModel(
-                                item1.name,
-                                item1.label,
-                                "",
-                                formatItemValue(item1),
-                                "--",
-                                "",
-                                "--",
-                                displayUnit(item1),
-                                item1.precision,
-                                item1.precision
-                            )
-                        )
+                        diffItems.add(oneSidedRow(item1, true))
                     }
                 }
             }
@@ -265,6 +272,25 @@
             }
             view.showCompareList(headModel, diffItems, recent.remark ?: "")
         }
+    }
+
+    // Builds the row of an item that has no counterpart. isLater puts it in the slots of the later
+    // record, otherwise it fills those of the earlier one; the other side gets "" as label and
+    // "--" as value. With nothing to compare, the sign is empty and the change is "--".
+    private fun oneSidedRow(item: ReportItemData, isLater: Boolean): CompareItemModel {
+        val value = formatItemValue(item)
+        return CompareItemModel(
+            item.name,
+            if (isLater) item.label else "",
+            if (isLater) "" else item.label,
+            if (isLater) value else "--",
+            if (isLater) "--" else value,
+            "",
+            "--",
+            displayUnit(item),
+            item.precision,
+            item.precision
+        )
     }
 
     // Types 1, 2, 9 and 10 are converted as weights with the item's accuracy flag, 0 without
